The failed-request test claims a failed page-two request "adds nothing" and that the restart brings page two back, but it never checks the row count at either step. The destroy test checks a dialog without first confirming it was showing. Both checks can pass without testing anything.

In the retry test the server is stopped, the list is scrolled to the end, the server is restarted and the list is scrolled again. Only row 5's title is checked afterwards. If the failed scroll had added rows, or had advanced the page counter so that the retry fetched page 3, a title check alone would not catch every case. The comment's own claim, that the failed request adds nothing, is never asserted. After the final refresh, only the count of 5 is checked. A refresh that kept the old rows 5–9 and dropped 0–4 would also give a count of 5. The spinner is also never checked after a failure, while the first test does check that it is GONE after a successful page.

The destroy test reads ShadowDialog.getLatestDialog() only after destroy() and asserts it is not showing. If setup showed a dialog and closed it before the executor ran, the assertion still holds. It then proves nothing about dismissal on the way down.

I want to pin the state at each step, not only at the end. After the failed scroll, the list must still hold 5 rows and progess_br must be GONE. After the retry it must hold 10, so the retry fetched page 2 exactly once. After refresh, row 0 must be page one's first title again. For the destroy test, I capture the dialog before pause/stop/destroy and assert it is showing. Then I assert that the same instance is no longer showing. Comparing the same object avoids reading a different "latest" dialog after teardown.

With these checks, consider a run where the failed request bumps the page. At present it passes as long as row 5's title happens to match. Under the new lines it fails, because the count is 7 instead of 10, or because the title differs. For a destroy path that closed the dialog before destroy, the present test passes, and the new assertTrue before destroy fails. I avoid settling after destroy, because what the activity does with a late result is not something these tests specify.

@@ -96,13 +96,17 @@
 		// after the restart asks for page 2 again, so row 5 is page 2's first row.
 		feeds.stop();
 		feeds.scrollToEnd(list);
+		assertEquals(5, list.getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.progess_br).getVisibility());
 		feeds.start();
 		feeds.scrollToEnd(list);
+		assertEquals(10, list.getCount());
 		assertEquals("State Police Constable Bharti", text(list.getAdapter().getView(5, null, list), R.id.title));
 		// After two pages, refresh goes back to page one's five rows instead of adding to them.
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		feeds.settle();
 		assertEquals(5, list.getCount());
+		assertEquals("SSC Combined Graduate Level Exam 2026", text(list.getAdapter().getView(0, null, list), R.id.title));
 	}
 
 	@Test
@@ -110,8 +114,12 @@
 		ActivityController<MainActivity> controller=Robolectric.buildActivity(MainActivity.class).setup();
 		// The executor is paused, so page one is still loading when the screen is destroyed; the
 		// dialog must be dismissed on the way down.
+		// The same dialog must be showing before the screen goes down, or its dismissal proves
+		// nothing.
+		Dialog dialog=ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		controller.pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
